The announcement store outlives each test, but the announcement screen tests act as if it starts empty. The detail test says an1 is "not stored yet" and must come from the server. Yet if the list test runs first, an1 is already stored, so the server path is never exercised. The list test also waits on whichever entry happens to sit at index 1 and then checks "every" stored entry. That check would pass on an empty store and can trip over leftovers from another test. Each test should start from an empty store, and each should confirm the preconditions its comments claim.

The comment in the detail test's finally block says the store "outlives the test (it is kept per database name)". That is why the test deletes its hand-made an9 entry afterwards. It is the only cleanup in the class, though. The detail test fetches an1 from the server and, as its own assertion shows, that fetch stores an1. Nothing removes it. The list test loads an2 and an1, marks them read and leaves them stored with a non-zero readAt. JUnit 4 does not promise an order for test methods, so either test may inherit the other's entries.

Take the list test running first. The store is left holding an1 and an2, both read. The detail test then opens detail("an1") under the comment "Not stored yet: fetched from the server." The screen probably finds an1 locally and shows its message without any request. The next assertion, that an1 is now stored, passes trivially. The branch the comment describes is never run, and a broken server fetch would go unnoticed.

Now take the detail test running first. It leaves an1 stored with readAt 0. The list test's wait is `getAllAnnouncements().announcements.get(1).readAt != 0`, which depends on whatever order the store returns. Before the list has stored anything, a store holding one leftover entry makes `get(1)` throw IndexOutOfBoundsException inside the lambda. That probably ends the test instead of letting it keep idling. Even when the wait succeeds, it only proves that one entry was read. The loop that follows then asserts every entry without having waited for them. The loop is also vacuous on an empty store. It never checks that an1 and an2, the two announcements the list showed, are among the stored ones.

The root cause is shared state, so I fix it once, in the lifecycle methods, rather than patching each test. After `ContentTestApp.start()` in `start()`, I empty the announcement store. In `stop()` I empty it again before `ContentTestApp.stop()`. That second clear sits in a try/finally, so a failing clear cannot skip the app's own shutdown. Clearing at both ends covers a first run against a store left by some other test class, and it keeps this class from leaking into the next one.

The file offers no single clear call, but it already uses `getAllAnnouncements().announcements` and `deleteAnnouncements(List)`. A small private `clearStore()` builds on those. It copies the list into a new ArrayList first, so the deletion never works on a list the repository might still be changing. It skips the delete call when there is nothing to delete. Other options would be to key everything on fresh ids per test, or to rely on `ContentTestApp` resetting the database. The first would rewrite every assertion and would still leave an1 behind. The second is not something these tests can count on, given that comment about per-name databases.

With a clean store, the tests can state their preconditions. At the top of the list test, before HomeActivity is built, I assert that the store is empty. The later "every stored entry is read" check then means "every entry this test loaded". In the detail test, before opening an1, I assert that `getAnnouncementById("an1")` is null. That pins the "not stored yet" claim. I am assuming the lookup returns null for an unknown id rather than throwing, which is probably how the repository behaves given how the test already reads entries back. After the finally block that deletes an9, I assert that an9 is gone too. The test's own cleanup then has a check behind it, instead of being trusted silently.

The read-marking wait in the list test becomes a helper, `everyStoredAnnouncementIsRead()`. It returns false while the store is empty or while any stored entry still has readAt 0, and true only when every entry is read. Nothing in the lambda can throw on a short list any more, and the wait covers exactly what the following loop asserts. The loop keeps its `assertNotEquals(0L, announcement.readAt)` for every entry. It also collects the stored ids, and afterwards I assert that both "an1" and "an2" are among them. An empty or unrelated store can no longer satisfy the check.

This tightens rather than loosens. The old wait on index 1 and the old loop are replaced by a wait that is strictly stronger, plus the same per-entry assertion and two new membership assertions. The badge assertion, the paging assertions and the intent check are untouched. The detail test keeps its three outcomes and its finally block, and only gains the null checks around them. The checker test does not touch the announcement store, so it only picks up the clearing in the lifecycle methods.

There is one edge case for the new wait. If the archived announcement from the second page were stored but never marked read, the wait would idle until `ContentTestApp.idleUntil` gives up. The old loop would have failed on that same entry, since it asserts every stored entry. So the set of passing cases does not change, only how such a failure shows up. I also keep the finally deletion of an9 even though `stop()` now clears everything. It still documents that the entry exists only for that step, and the new assertion after it checks that the deletion took effect.

Here is the list test after the change. `start()` empties the store, and the emptiness assertion passes. The list loads an2 and an1, the badge reads 2, the next page adds nothing visible, and the three-second advance marks both read. `everyStoredAnnouncementIsRead()` turns true once both entries carry a read time. The loop sees two read entries whose ids include an1 and an2.

Here is the detail test after the change. `start()` empties the store, `getAnnouncementById("an1")` is null, and the fetch happens for real. After that, an1 is stored, an9 is inserted and read back, and then it is deleted and confirmed absent. This no longer depends on which test ran first.

The only new import is the static `assertNull`, next to the other JUnit assertions. `ArrayList` and `List` are already imported, and no name that other code could rely on changes. The test methods, `onEvent` and the existing helpers keep their signatures. The two new helpers are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,19 @@
     @Before
     public void start() throws Exception {
         ContentTestApp.start();
+        // The announcement store is kept per database name and outlives each test, so whatever an
+        // earlier test fetched or marked read would otherwise leak into this one.
+        clearStore();
     }
 
     @After
     public void stop() {
-        ContentTestApp.stop();
+        try {
+            // Emptied again so that this class leaves nothing behind for the next one.
+            clearStore();
+        } finally {
+            ContentTestApp.stop();
+        }
     }
 
     public void onEvent(SPOrganisationUpdatedEvent event) {
@@ -69,6 +78,8 @@
 
     @Test
     public void listShowsTheBadgeLoadsTheNextPageAndMarksEverythingReadAfterAWhile() throws Exception {
+        // Every stored entry checked below must come from this test's own loading.
+        assertTrue(new AnnouncementsRealmRepo(context).getAllAnnouncements().announcements.isEmpty());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.navigateToMenuItem(2);
         // The fragment may not be attached yet, so list(home) is checked for null before its count
@@ -93,11 +104,16 @@
 
         // Shown for three seconds, the announcements are marked read, here and on the server.
         PersonalContentImportTest.advance(Duration.ofSeconds(3));
-        // Waits on the second stored entry; the loop below then checks every one.
-        ContentTestApp.idleUntil(() -> new AnnouncementsRealmRepo(context).getAllAnnouncements().announcements.get(1).readAt != 0);
+        // Waits until the store holds entries and every one of them is read; the loop below then
+        // checks each entry and that both shown announcements are among them.
+        ContentTestApp.idleUntil(() -> everyStoredAnnouncementIsRead());
+        List<String> storedIds = new ArrayList<>();
         for (Announcement announcement : new AnnouncementsRealmRepo(context).getAllAnnouncements().announcements) {
             assertNotEquals(0L, announcement.readAt);
-        }
+            storedIds.add(announcement.evlenoId);
+        }
+        assertTrue(storedIds.contains("an1"));
+        assertTrue(storedIds.contains("an2"));
         assertEquals(0, badges.getAnnouncementsUnreadCount());
 
         // Tapping one opens its detail.
@@ -110,7 +126,9 @@
 
     @Test
     public void detailComesFromTheStoreOrTheServerAndAnArchivedOneIsRefused() throws Exception {
-        // Not stored yet: fetched from the server.
+        // Not stored yet: fetched from the server. The store was emptied in start(), so the screen
+        // cannot find it locally.
+        assertNull(new AnnouncementsRealmRepo(context).getAnnouncementById("an1"));
         AnnouncementDetailActivity fetched = detail("an1");
         assertEquals("The product brochure was updated.", text(fetched, R.id.tv_announcement_message));
         // The fetch also stores the announcement, which the next step reads back.
@@ -127,6 +145,8 @@
             // The store outlives the test (it is kept per database name).
             new AnnouncementsRealmRepo(context).deleteAnnouncements(java.util.Collections.singletonList(stored));
         }
+        // The store-only entry is gone again.
+        assertNull(new AnnouncementsRealmRepo(context).getAnnouncementById("an9"));
 
         // The returned screen is ignored; detail() has already waited for either message text or a
         // dialog.
@@ -171,6 +191,35 @@
         return null;
     }
 
+    /**
+     * Deletes every stored announcement, so that a test sees only what it fetches or inserts
+     * itself.
+     */
+    private void clearStore() {
+        AnnouncementsRealmRepo repo = new AnnouncementsRealmRepo(context);
+        // Copied first, so the deletion doesn't run over the list it is removing from.
+        List<Announcement> stored = new ArrayList<>(repo.getAllAnnouncements().announcements);
+        if (!stored.isEmpty()) {
+            repo.deleteAnnouncements(stored);
+        }
+    }
+
+    /**
+     * False while the store is empty or any stored announcement still has no read time.
+     */
+    private boolean everyStoredAnnouncementIsRead() {
+        List<Announcement> stored = new AnnouncementsRealmRepo(context).getAllAnnouncements().announcements;
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (Announcement announcement : stored) {
+            if (announcement.readAt == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AnnouncementDetailActivity detail(String id) {
         AnnouncementDetailActivity screen = Robolectric.buildActivity(AnnouncementDetailActivity.class,
                 new AnnouncementDetailIntent(context, id, (CharSequence) null)).setup().get();
